One malformed item can bring the app down. An activity whose date is missing or too short throws while its row is drawn, and a banner whose topic link has no valid number throws when tapped. Such an activity should still be listed, showing just its status where the date goes. Such a banner should give a short on-screen message and open nothing. Well-formed items must behave as they do today.

Two spots in this adapter trust text from the item and throw when it is not in the expected form. The row binding cuts the date with substring(0, 4), substring(4, 6) and substring(6, 8) without looking at its length, and the topic branch of the banner click passes everything after the sixth character to Integer.parseInt. The comment there even admits that a non-numeric id throws NumberFormatException. Nothing around either call catches the exception, so it leaves the bind or click callback and most likely ends the app. The date case is the worse of the two, because the user only has to scroll to the row. The home, ranking, search and "more activities" screens all build this adapter, so one bad record can hurt several of them.

For the date, I read the value once and slice it only when it is non-null and at least eight characters long, which is exactly what the last substring needs. With "20150712" and an ended activity, both the present and the new lines give "2015.07.12  已经结束". With "2015071", the present lines throw StringIndexOutOfBoundsException at substring(6, 8), while the new ones show "已经结束". I trim the status in that branch because its two leading spaces exist only to separate it from the date. A length check suits this better than a try/catch around the slicing: the precondition is simple, and a catch would also hide a null from some unrelated call in the same expression.

For the topic link, a catch is the better fit. Integer.parseInt already defines what is acceptable, and a hand-written digit check would still miss a number too large for an int. "topic:17" still puts 17 in the "id" extra and starts PostsActivity. "topic:17a", a bare "topic:" and "topic:99999999999" all raise NumberFormatException today. After the change each prints the stack trace, shows a Toast reading "话题链接无效" and returns before any Intent is built. I considered falling back to a default id such as 0, but that would open a page for a topic nobody chose. Staying silent would make the banner look dead, so a message is worth the one extra import.

I am leaving one limit alone. A date of eight or more characters in another shape, such as "2015-07-12", is still sliced by position and reads oddly, but it does not throw, and guessing at formats is a separate question. The comments beside both spots need to describe the new outcome, since the topic one would otherwise be false.

Tests should bind rows with a null date, a seven-character date and an eight-character date, and check the text in each case, including that the short ones carry no leading spaces. For clicks, they should check that "topic:17" starts the activity with the integer 17, and that "topic:17a" and "topic:" start nothing and do not throw.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrilor.ixuehao.R;
 import com.belrilor.ixuehao.activity.bean.ActivityDetailsFastBean;
@@ -235,8 +236,14 @@
 			}
 
 			// Expects the date as at least eight digits, year, month, day. For example "20150712"
-			// becomes "2015.07.12" followed by the status text.
-			holder.date.setText(mDataList.get(position).getDate().substring(0, 4) + "." + mDataList.get(position).getDate().substring(4, 6) + "." + mDataList.get(position).getDate().substring(6, 8) + status);
+			// becomes "2015.07.12" followed by the status text. A missing or shorter date cannot
+			// be split, so the row then shows the status alone, without its leading spaces.
+			String date = mDataList.get(position).getDate();
+			if (date != null && date.length() >= 8) {
+				holder.date.setText(date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8) + status);
+			} else {
+				holder.date.setText(status.trim());
+			}
 			holder.bar.setProgress(mDataList.get(position).getParticipants_count() + mDataList.get(position).getAmbassadors().length + 1);
 
 			if (mDataList.get(position).getSupport() != 0) {
@@ -565,11 +572,20 @@
 					}
 				} else if (click_url.substring(0, click_url.indexOf(":")).equals("topic")) {
 
+					// Drops the six-character "topic:" prefix and parses the rest as the post id,
+					// for example "topic:17" gives 17. An id that is empty, non-numeric or too
+					// large for an int is reported to the user and no page is opened.
+					int topicId;
+					try {
+						topicId = Integer.parseInt(click_url.substring(6, click_url.length()));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						Toast.makeText(mContext, "话题链接无效", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					Intent intent = new Intent(mContext, PostsActivity.class);
-					// Drops the six-character "topic:" prefix and parses the rest as the post id,
-					// for example "topic:17" gives 17. A non-numeric id throws
-					// NumberFormatException.
-					intent.putExtra("id", Integer.parseInt(click_url.substring(6, click_url.length())));
+					intent.putExtra("id", topicId);
 					mContext.startActivity(intent);
 				}
 
